Photo tiles in the image grid react to only one thing: a tap on the remove control in the corner. Tapping the picture itself does nothing, so a screen using these tiles has no ready way to open the chosen photo at full size before sending it.

Let a screen optionally ask to be told which photo was tapped, by its Uri. On tiles that use this, a tap that narrowly misses the small remove control should still remove the tile rather than open the photo. Existing callers of createPhotoTile must keep compiling and get the same tile as today.

A photo tile today is a RelativeLayout holding the image, a remove button and a close icon. Only the last two get click listeners, and both call closeClick with the container. The image gets a tag and layout params and is added to the container, with no listener of its own, so a tap in the middle of the picture triggers nothing that this code sets up.

That is a real gap for an image picker. The tile crops a photo into a small square, and the natural gesture for looking at it properly is to tap it. The image is already tagged with its Uri, so a determined caller could walk the tile's children, find the tagged one and attach a listener. That would make the caller depend on the inner layout of the tile, which the method otherwise keeps to itself. Removal is already reported through a callback, and opening deserves the same treatment.

So I give createPhotoTile a second form with one more parameter, photoClick, a Function1 that receives a Uri. I pass the Uri and not the container because the two callbacks serve different needs. Removal has to detach a view, so it needs the whole tile. Opening a photo needs to know which photo, and the Uri says that directly, so one callback can serve every tile in a grid without looking up tags.

The existing four-parameter form has to stay. The image selection view calls it with a context, a tile size, a Uri and a lambda, and that call must compile and behave as it does now. It becomes a one-line delegation that passes null for photoClick. The two forms differ in their number of parameters, so a lambda argument cannot make the call ambiguous.

I let photoClick be null and do nothing in that case, instead of installing an empty listener. That distinction matters on Android, because setOnClickListener makes a view clickable, and a clickable view consumes the touch. If the plain tile got a no-op listener, a tap on the picture would stop travelling up to the container and whatever grid holds it. With a null check around the whole addition, the plain tile keeps exactly the three children it has now, and its image stays as passive as before.

Making the picture tappable has a side effect I want to deal with in the same step. The remove button is 20dp square, which is small for a fingertip. Today a tap that lands just beside it is harmless, because the picture ignores it. Once the picture opens on tap, the same slip takes the user to a preview when they meant to delete. The near miss turns from nothing into the wrong action, so the new form needs a more forgiving corner.

The obvious fix would be a bigger remove button, but its background is a drawable sized by the view, so the visible control would grow as well and cover more of the photo. A TouchDelegate is another possibility, but it has to be set up with bounds known only after layout. A plain transparent View in the same corner is simpler and matches how this method already builds things. It goes in after the image and before the button, so it lies over the picture and under the visible control, and it draws nothing.

I make that area 36dp square, but never more than half the tile's width. The size of a tile is the caller's decision, and on a very small tile a fixed 36dp could swallow most of the picture and leave little to tap for opening. Halving the tile size guarantees that the area covers at most a quarter of the square. On a tile so small that half its width is below 20dp, the area simply disappears beneath the button and the control works at its own size.

Take a screen where 1dp is 3px, so the button is 60px wide and 36dp is 108px. On a 330px tile half the width is 165, so the area is 108px. A tap 75px from the right edge and 20px from the top lies outside the button. Under the present lines it reaches the image and nothing happens. With photoClick supplied it hits the transparent area and closeClick receives the container. A tap at the centre, 165px from the right and the top, does nothing now and will invoke photoClick with the tile's Uri. On a 150px tile the limit applies: half is 75, so the area is 75px and not 108.

Three views now lead to removal, and the two that exist already carry identical anonymous listeners. Writing a third copy would be silly, so I create one removeClick listener near the container and hand it to all of them. It still invokes closeClick with the container, which is what the caller needs to detach the tile. The remark about passing the container and not the tapped view moves to that shared listener, since it no longer describes just two of them.

The transparent view also deserves a thought for screen readers. It is clickable, so an accessibility service could offer it as a separate unlabelled stop right next to the real button. It adds nothing for such a user, so I mark it as not important for accessibility. The visible controls and the image keep their own default treatment; labelling them would need translated strings and is a separate matter.

The null handling stays strict where it is strict now. Context, path and closeClick are still checked, in the form that does the building, and the short form reaches the same checks by delegating. Only photoClick may be null, and its comment says so. The path parameter becomes final because the image's listener captures it, in line with how closeClick is already declared.

A test should pin the contract from both sides. With the short form, the container has three children and the image has no click listener. With photoClick supplied, clicking the image invokes it once with the same Uri and leaves closeClick alone, while clicking any of the other three children invokes closeClick with the container and leaves photoClick alone. A last pair of cases should measure the transparent area on a large tile and on one narrow enough for the half-width limit to apply, since that comparison is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * add-image tile with a placeholder icon over a text view, and a photo tile that loads a Uri with
  * rounded corners and has a remove control in its corner. The text view is tagged "count_tip" and
  * left empty so a caller can find it and fill it in. Photo tiles report removal by handing the
- * whole tile container to closeClick, so the caller can detach that tile from the grid.
+ * whole tile container to closeClick, so the caller can detach that tile from the grid. They can
+ * also report a tap on the picture by handing its Uri to photoClick, so the caller can open it.
  */
 package com.quadador.i18n.infra.fux.addimage;
 
@@ -72,9 +73,19 @@
 
     /**
      * Returns a RelativeLayout that stacks the image, a 20dp remove button and a 10dp close icon,
-     * with the icon drawn last so it sits on top.
+     * with the icon drawn last so it sits on top. Only the remove control reacts to taps.
      */
     public static final View createPhotoTile(Context context, int tileSizePx, Uri path, final Function1<? super View, Unit> closeClick) {
+        return createPhotoTile(context, tileSizePx, path, closeClick, null);
+    }
+
+    /**
+     * Builds the same tile, and also calls photoClick with the tile's Uri when the picture is
+     * tapped. Such a tile has a larger, invisible touch area around the remove button, so that a
+     * near miss removes the tile instead of opening the photo. If photoClick is null, the picture
+     * ignores taps and the touch area is left out.
+     */
+    public static final View createPhotoTile(Context context, int tileSizePx, final Uri path, final Function1<? super View, Unit> closeClick, final Function1<? super Uri, Unit> photoClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(closeClick, "closeClick");
@@ -82,6 +93,14 @@
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tileSizePx, tileSizePx);
         layoutParams.setMargins(0, 0, 0, 0);
         container.setLayoutParams(layoutParams);
+        // Every view of the remove control shares this listener. It passes the container, not the
+        // tapped view, so the callback gets the whole tile.
+        View.OnClickListener removeClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                closeClick.invoke(container);
+            }
+        };
         FrescoImageView imageView = new FrescoImageView(context, null, 0, 6, null);
         ImageRequest.Companion companion = ImageRequest.Companion;
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
@@ -100,17 +119,33 @@
         imageView.setTag(path);
         imageView.setLayoutParams(new FlexboxLayout.LayoutParams(tileSizePx, tileSizePx));
         container.addView(imageView);
+        // A click listener makes the image consume touches, so it is set only when a caller wants
+        // to hear about taps on the picture.
+        if (photoClick != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    photoClick.invoke(path);
+                }
+            });
+            // The area lies over the image and under the remove button. It is at most half the
+            // tile wide and high, so most of a small tile still opens the photo.
+            int touchSizePx = Math.min(ViewUtilsKt.dpToPxRounded(36), tileSizePx / 2);
+            View removeTouchArea = new View(context);
+            RelativeLayout.LayoutParams touchLayoutParams = new RelativeLayout.LayoutParams(touchSizePx, touchSizePx);
+            touchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            removeTouchArea.setLayoutParams(touchLayoutParams);
+            // Screen readers already reach the visible button, so they skip this duplicate.
+            removeTouchArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            removeTouchArea.setOnClickListener(removeClick);
+            container.addView(removeTouchArea);
+        }
         View removeButton = new View(context);
         RelativeLayout.LayoutParams removeLayoutParams = new RelativeLayout.LayoutParams(ViewUtilsKt.dpToPxRounded(20), ViewUtilsKt.dpToPxRounded(20));
         removeLayoutParams.addRule(11);
         removeButton.setLayoutParams(removeLayoutParams);
         removeButton.setBackgroundResource(DrawableRes.fux_add_image_remove_bg);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                closeClick.invoke(container);
-            }
-        });
+        removeButton.setOnClickListener(removeClick);
         container.addView(removeButton);
         View closeIcon = new View(context);
         // Both views use the same alignment rule, and the 5dp top and right margins center the
@@ -122,14 +157,7 @@
         closeIcon.setBackgroundResource(DrawableRes.fux_common_icon_close_white);
         // The icon lies over the button and can take the tap itself, so it needs the same listener
         // for a tap anywhere in the corner to remove the tile.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Both listeners pass the container, not the tapped view, so the callback gets the
-                // whole tile.
-                closeClick.invoke(container);
-            }
-        });
+        closeIcon.setOnClickListener(removeClick);
         container.addView(closeIcon);
         return container;
     }
